A caller of `TokenHelper.refreshToken` only ever learns true or false. False covers a refresh that succeeded seconds ago, a refresh still running, a missing API URL, a missing refresh token, a failed request, an empty body and a reply the server turned down. A screen therefore cannot tell "nothing to worry about" from "try again later" or "ask the user to log in".

Callers should be able to learn which of these cases ended their call. Existing `refreshToken` calls must keep compiling and must receive the same Boolean at the same moment as today.

The function reports its result through `onComplete`, which is a nullable `(Boolean) -> Unit`. True means that new tokens were stored, and everything else is false. I count four exits that leave before any request is sent, plus three unhappy endings once a request has gone out, and all seven call `onComplete?.invoke(false)`. The only place where the reason survives is the Timber line next to each of them, and calling code cannot act on a log line.

The seven cases call for very different reactions. A call inside the cooldown means that the stored tokens were replaced less than 30 seconds ago, so it is really good news. A call that meets a running refresh only has to wait. An empty refresh token means that there is nothing to refresh with, and a refused reply probably means that the user has to log in again. A request that failed with an exception may well work a little later. Collapsing these into one false invites a caller to treat the harmless ones as errors.

The two callers I know of, in `LandingActivity` and `HomeFragment`, pass only a context and ignore the result. They may not need the reason today, but they have to keep compiling, and the default value of `onComplete` has to stay. That rules out changing the callback's parameter from Boolean to something richer, because any other caller that does pass a lambda would break.

I also consider overloading `refreshToken` with a second lambda type. A call such as `refreshToken(ctx) { ... }` would then offer the compiler two candidates that differ only in the parameter type of the function, which is ambiguous when the lambda uses the implicit `it`. A separate name avoids that completely. I therefore put the working body in `refreshTokenForOutcome`, which takes a required `onOutcome` callback, and let `refreshToken` delegate to it.

The delegation is one expression: `onComplete?.invoke(outcome == RefreshOutcome.REFRESHED)`. The Boolean is derived from the outcome in a single place, so the two reports cannot drift apart. Keeping two parallel bodies would be worse, since both would have to respect the same `isRefreshing` flag and the same cooldown.

For the outcome itself I choose an enum nested in `TokenHelper`. A sealed class could carry the exception or the RO code, but the current callback exposes neither, and the log lines already record both. An enum lets a caller write an exhaustive `when` without unpacking anything. It has one success value, four skipped values and three values for a request that was sent but brought no usable tokens.

I keep the empty body apart from the refused reply. A null `response.body()` says nothing about what the server thinks of the refresh token, because it probably also occurs for plain HTTP errors. Folding it into `REJECTED` could lead a screen to log somebody out over a temporary server problem. `EMPTY_RESPONSE` leaves that judgement to the caller. `REJECTED` covers the whole `else` branch beside it, whose message already treats a failed refresh and a returned value of 0 as one case.

I do not split `REQUEST_FAILED` further. The `onError` lambda receives any throwable, and testing for an `IOException` looks like a neat way to recognise a lost connection. However, malformed JSON can also surface as an `IOException` subclass in Gson, so that label would sometimes be wrong. One honest value is better than two unreliable ones.

The four early exits also repeat the same pair of statements: invoke the callback, then return `Single.just(Unit).subscribeBy(onSuccess = {})`. Since each of those pairs has to change anyway, I move them into a small private `skip` function that takes the outcome. The comment about returning an already-finished subscription moves there too. The `isRefreshing.set(false)` calls in the URL and refresh-token exits stay where they are and still run before the callback. The cooldown and in-progress exits must not touch the flag, so `skip` does not clear it.

Take a last success at 10,000 ms and a call at 25,000 ms, the example in the cooldown comment. The elapsed time is 15,000, which is below 30,000. With the present lines `onComplete` gets false and the caller cannot know why. With the new lines `refreshTokenForOutcome` reports `SKIPPED_COOLDOWN`, while `refreshToken` still gives false, because that outcome is not `REFRESHED`.

Now take a request that ends in `onError` with a timeout exception. The present code logs the message and calls `onComplete` with false, exactly as in the cooldown example. The new code logs the same message and reports `REQUEST_FAILED`, and `refreshToken` again passes on false. The two situations look identical through the old function and become distinguishable through the new one, which is the whole purpose.

Timing needs care. The skipped outcomes arrive synchronously, before the function returns, while the others arrive later on the main thread because of `observeOn`. The delegating lambda adds no scheduling, so the Boolean arrives when it does today. There is one trap for retries: `doFinally` runs only after the downstream callback has returned, so `isRefreshing` is still true inside `onOutcome` once a request has been sent. A caller that retries directly from there after `REQUEST_FAILED` gets `SKIPPED_IN_PROGRESS`. I state this in the KDoc and leave the order alone.

Disposal is the other case to settle. The comment in `doFinally` says that the callback is not called on dispose, and I keep that rule. A cancelled outcome would make `refreshToken` send a false that it does not send today, possibly to a screen that is already gone. I only adjust the comment to the new callback name, and I say in the documentation of the enum that a disposed request reports nothing.

A test should pin down the mapping first: for every ending, `refreshToken` gives true for `REFRESHED` and false for each other value. It should then drive the endings one by one, which probably needs a fake service and a synchronous main-thread scheduler. An empty stored refresh token should give `SKIPPED_NO_REFRESH_TOKEN`, and a second identical call should give the same value rather than `SKIPPED_IN_PROGRESS`, which proves that the flag was released. Finally, disposing a pending request should leave `onOutcome` uncalled. `MemberTests` already calls `resetState`, so each case can start from a clean state.

@@ -27,6 +27,36 @@
 
 class TokenHelper {
 
+    /**
+     * Tells how a refresh call ended. Exactly one value is reported per call, except that a
+     * request disposed while in flight reports nothing.
+     */
+    enum class RefreshOutcome {
+        /** New tokens were received and stored. */
+        REFRESHED,
+
+        /** The last successful refresh is too recent, so the stored tokens are still new. */
+        SKIPPED_COOLDOWN,
+
+        /** Another refresh is already running. */
+        SKIPPED_IN_PROGRESS,
+
+        /** No URL is configured for the TokenRefresh API. */
+        SKIPPED_NO_URL,
+
+        /** No refresh token is stored, so there is nothing to refresh with. */
+        SKIPPED_NO_REFRESH_TOKEN,
+
+        /** The request ended with an exception; a later call may succeed. */
+        REQUEST_FAILED,
+
+        /** A response arrived without a body, which says nothing about the refresh token. */
+        EMPTY_RESPONSE,
+
+        /** The reply reported no success or carried no usable pair of tokens. */
+        REJECTED
+    }
+
     companion object {
         const val TAG = "TokenHelper"
         
@@ -55,25 +85,48 @@
          * were stored; skipped calls invoke onComplete synchronously before returning.
          */
         @CheckReturnValue
-        fun refreshToken(context: Context, onComplete: ((Boolean) -> Unit)? = null): Disposable {
+        fun refreshToken(context: Context, onComplete: ((Boolean) -> Unit)? = null): Disposable =
+            refreshTokenForOutcome(context) { outcome ->
+                onComplete?.invoke(outcome == RefreshOutcome.REFRESHED)
+            }
+
+        /**
+         * Ends a call that sends no request: reports the reason, then returns an already-finished
+         * subscription so callers can treat every result the same way.
+         */
+        private fun skip(
+            outcome: RefreshOutcome,
+            onOutcome: (RefreshOutcome) -> Unit
+        ): Disposable {
+            onOutcome(outcome)
+            return Single.just(Unit).subscribeBy(onSuccess = {})
+        }
+
+        /**
+         * Does the same work as refreshToken but reports why the call ended. The SKIPPED outcomes
+         * arrive synchronously before this returns, all others later on the main thread. Once a
+         * request was sent, the refresh still counts as running while onOutcome executes, so a
+         * retry must be posted instead of being made directly inside the callback.
+         */
+        @CheckReturnValue
+        fun refreshTokenForOutcome(
+            context: Context,
+            onOutcome: (RefreshOutcome) -> Unit
+        ): Disposable {
             val ctx = context.applicationContext
             // Example: last success at 10,000 ms and now 25,000 ms gives 15,000, which is below
             // 30,000, so the call is skipped.
             val timeSinceLast = System.currentTimeMillis() - lastRefreshSuccessTime
             if (timeSinceLast < REFRESH_COOLDOWN_MS) {
                 Timber.tag("AuthToken").d("距離上次刷新 Token 未滿 30 秒冷卻期，略過本次刷新")
-                onComplete?.invoke(false)
-                // An already-finished subscription is returned so callers can treat every result
-                // the same way.
-                return Single.just(Unit).subscribeBy(onSuccess = {})
+                return skip(RefreshOutcome.SKIPPED_COOLDOWN, onOutcome)
             }
 
             // Only the caller that flips the flag from false to true continues; any concurrent
             // call sees true and returns at once.
             if (!isRefreshing.compareAndSet(false, true)) {
                 Timber.tag("AuthToken").d("TokenRefresh 正在進行中，略過本次重複呼叫")
-                onComplete?.invoke(false)
-                return Single.just(Unit).subscribeBy(onSuccess = {})
+                return skip(RefreshOutcome.SKIPPED_IN_PROGRESS, onOutcome)
             }
 
             val key = InitialKey.TokenRefresh
@@ -83,8 +136,7 @@
                 // This exit runs before any request exists, so no doFinally will clear the flag;
                 // it must be reset here or later refreshes would stay blocked.
                 isRefreshing.set(false)
-                onComplete?.invoke(false)
-                return Single.just(Unit).subscribeBy(onSuccess = {})
+                return skip(RefreshOutcome.SKIPPED_NO_URL, onOutcome)
             }
 
             val spUtil = SharedPreferencesUtil(ctx)
@@ -92,8 +144,7 @@
             if (refreshToken.isEmpty()) {
                 Timber.tag("AuthToken").d("RefreshToken 為空，略過 TokenRefresh API")
                 isRefreshing.set(false)
-                onComplete?.invoke(false)
-                return Single.just(Unit).subscribeBy(onSuccess = {})
+                return skip(RefreshOutcome.SKIPPED_NO_REFRESH_TOKEN, onOutcome)
             }
 
             // Captured before the request only to compare against the stored values in the success
@@ -114,14 +165,14 @@
                 .doFinally {
                     // doFinally runs after success, after error, and when the subscription is
                     // disposed, including through resetState, so the flag is always released;
-                    // onComplete is not called on dispose.
+                    // onOutcome is not called on dispose.
                     isRefreshing.set(false)
                     disposable?.let { globalDisposables.remove(it) }
                 }
                 .subscribeBy(
                     onError = { e ->
                         Timber.tag("AuthToken").e("Token 刷新失敗: ${e.localizedMessage}")
-                        onComplete?.invoke(false)
+                        onOutcome(RefreshOutcome.REQUEST_FAILED)
                     },
                     onSuccess = { response ->
                         val responseBody = response.body()
@@ -173,16 +224,16 @@
                                     =================================
                                     """.trimIndent())
                                 
-                                // onComplete runs on the main thread because of observeOn.
-                                onComplete?.invoke(true)
+                                // onOutcome runs on the main thread because of observeOn.
+                                onOutcome(RefreshOutcome.REFRESHED)
                             } else {
                                 Timber.tag("AuthToken")
                                     .d("Token 刷新失敗或回傳值為0 -> RO.code: ${ro?.code}, RO.desc: ${ro?.desc}, token: $newToken, refreshToken: $newRefreshToken")
-                                onComplete?.invoke(false)
+                                onOutcome(RefreshOutcome.REJECTED)
                             }
                         } else {
                             Timber.tag("AuthToken").d("Token 刷新回傳 body 為空")
-                            onComplete?.invoke(false)
+                            onOutcome(RefreshOutcome.EMPTY_RESPONSE)
                         }
                     }
                 )
